A SpinnerView placed in a layout ignores everything its tag says about its content. The title and the rows can only come from code, so a screen with a fixed caption and a fixed list still needs setTitle and setSpinnerData calls, and the layout preview cannot show either one. Let a layout supply both through the platform's own android:title and android:entries attributes, each optional. Values set from code must still win, and a view whose tag uses neither attribute must behave as it does today. The comments should say where the rows can come from.

SpinnerView has constructors that receive an AttributeSet, yet the only thing they do with it is hand it to the LinearLayout superclass. After that they call init(context), which takes no attributes at all. LinearLayout has no notion of a title or of rows, so an android:title or android:entries written on the tag is silently lost. Everything specific to this widget has to arrive later through setTitle and setSpinnerData.

That is awkward because much of this content is static. Several screens call setTitle with a string resource, which is exactly the kind of value a layout normally carries. It also means the layout editor has nothing to draw for the title or the rows, since no fragment or dialog code runs there.

I want to reuse platform attributes rather than declare custom ones. Custom names would need a declare-styleable resource, a second file to keep in step with this one, and new vocabulary for whoever writes layouts. android:entries already means "fill this spinner from an array resource" on a plain Spinner, and android:title is the obvious word for a caption. Both ids are available through android.R.attr, so the class can describe what it reads in a small int array of its own. In this file the bare R is the application's, so the platform ids need their full android.R prefix.

The array has one trap. obtainStyledAttributes expects attribute ids in ascending order, and a wrong order can make lookups miss without any error. The entries id is 0x010100b2 and the title id is 0x010101e1, so entries comes first and title second. The result is read by position in that array, so I name the two positions ENTRIES_INDEX and TITLE_INDEX and put the ordering rule in a comment beside them. Lint probably objects to plain integers used as styleable indexes, hence the narrow ResourceType suppression on the one method that does so.

For timing, the values can only be applied once the title and spinner views are bound, and init is what binds them. I therefore leave init with its present signature and call applyLayoutAttributes straight after it in the two constructors that have attributes. The constructor that takes only a Context has no tag behind it and needs nothing. Threading attrs through init would also work, but it would force that constructor to pass dummy arguments. It would also make me choose a spot relative to the part of init that is skipped in the layout editor, whereas a separate call after init runs in both settings. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too, and the two-argument one passes 0.

Applying the values goes through the existing setters instead of touching the views directly. setSpinnerData already builds the ArrayAdapter with the item_spinner row layout, so rows from a layout look the same as rows from code and there is one path to maintain. It takes a List of String while getTextArray returns CharSequence values, so toRows copies them with toString. Any styling in an array resource is lost in that copy, which fits a widget whose selected value is reported as plain text.

Take a tag with android:title="Units" and android:entries pointing at an array of Metres, Yards and Feet. At present the title is not set from the tag and the spinner gets no adapter. A getSelectedValue call right after inflation evaluates getSelectedItem() to null and throws NullPointerException on toString(). With the attributes honoured, the title reads Units, the adapter holds three rows, and the same call returns Metres, because a spinner selects its first row when it receives a non-empty adapter.

Now take the same tag with android:title alone. The title is applied, getTextArray returns null for the missing entries, and setSpinnerData is not called, so the spinner has no adapter and getSelectedValue throws exactly as it does today. With neither attribute present, both lookups give null and neither setter runs. An array resource with no items does create an adapter, but an empty one, so there is still no selected item and getSelectedValue throws, just as it would after passing an empty list from code.

Precedence needs no special handling. The attributes are applied inside the constructor, so any setTitle or setSpinnerData call from a fragment or dialog necessarily comes later and overrides them. The visible difference for existing screens is limited to tags, or styles behind them, that already carry one of these attributes. Those values are ignored today and would start to appear. I doubt there are any, but the layouts are worth searching before merging.

One more consequence concerns listeners. Rows from a layout are in place before a caller can attach one with setListener. Spinner normally delivers its first selection event during layout rather than inside setAdapter, so a listener attached while the screen is being set up should still receive that first event, as it would after an early setSpinnerData call. A listener attached much later would miss it, which is equally the case for rows set early from code.

The comments need to keep up. The header says setSpinnerData must run before getSelectedValue, which stops being true once a layout can provide the rows, so it has to name both sources. The getSelectedValue comment should likewise describe the exception as arising when neither source has supplied any rows. A short class comment listing the two attributes is where someone writing a layout would look. The TypedArray is recycled in a finally block, so it is released even if a setter throws.

Tests should inflate the view with both attributes, with each one alone and with neither, checking the title text, the row count and getSelectedValue. Another should set rows from code over layout entries and expect only the new rows. A check that title and entries each resolve when given together also guards the array order. The preview is best confirmed by opening a layout in the editor.

@@ -3,12 +3,16 @@
  * listener. init inflates the layout into this view and binds the title, spinner and root views.
  * Outside the layout editor, it also installs an item listener that forwards the selected item's
  * text with true, or with false and possibly null text when nothing is selected. setSpinnerData
- * replaces the adapter with one built from the given strings. It must run before getSelectedValue,
- * which calls toString on the selected item.
+ * replaces the adapter with one built from the given strings. In a layout, android:title and
+ * android:entries supply the title and the rows through the same setters, in the layout editor
+ * too. The rows must come from one of these two sources before getSelectedValue, which calls
+ * toString on the selected item.
  */
 package com.cytevia.mevo.views.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,32 @@
 
 import com.cytevia.mevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A titled spinner that can be filled from code or from the layout that declares it. Two platform
+ * attributes are read from the layout:
+ * <ul>
+ * <li>android:title, a string or string resource, shown as the title;</li>
+ * <li>android:entries, an array resource, shown as the rows of the spinner.</li>
+ * </ul>
+ * Both are optional, and later calls to setTitle and setSpinnerData override them.
+ */
 public class SpinnerView extends LinearLayout {
+
+    /**
+     * The platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the two indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.entries,
+            android.R.attr.title
+    };
+
+    private static final int ENTRIES_INDEX = 0;
+
+    private static final int TITLE_INDEX = 1;
 
     @BindView(R.id.view_spinner_title)
     TextView titleTv;
@@ -51,11 +78,13 @@
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(attrs, 0);
     }
 
     public SpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -107,6 +136,40 @@
         return spinner;
     }
 
+    /**
+     * Fills the title and the rows from the layout, leaving alone whatever the layout does not
+     * give. Must run after init, which binds the views. It also runs in the layout editor, so that
+     * the preview can show both.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray layoutValues = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String title = layoutValues.getString(TITLE_INDEX);
+            if(title != null) {
+                setTitle(title);
+            }
+
+            CharSequence[] entries = layoutValues.getTextArray(ENTRIES_INDEX);
+            if(entries != null) {
+                setSpinnerData(toRows(entries));
+            }
+        } finally {
+            layoutValues.recycle();
+        }
+    }
+
+    /**
+     * Copies the entries as plain strings, dropping any styling.
+     */
+    private List<String> toRows(CharSequence[] entries) {
+        List<String> rows = new ArrayList<>(entries.length);
+        for(CharSequence entry : entries) {
+            rows.add(entry.toString());
+        }
+        return rows;
+    }
+
     public void setSpinnerData(List<String> spinnerData) {
         // Each call builds a new adapter with the item_spinner row layout, replacing the previous
         // adapter and its items.
@@ -119,8 +182,8 @@
     }
 
     /**
-     * Throws NullPointerException when nothing is selected, for example before any data has been
-     * set.
+     * Throws NullPointerException when nothing is selected, for example when neither the layout
+     * nor setSpinnerData has supplied any rows.
      */
     public String getSelectedValue() {
         return spinner.getSelectedItem().toString();
